In the disclaimer dialog, the code that makes the two bracketed titles tappable is written out once per title and assumes that every title is exactly 6 characters long. If a title is reworded to another length, its link covers the wrong text. State the range logic once and let it follow the title's actual length. The current wording must keep exactly the same tappable ranges.

Each title gets its own spannable.setSpan call. Both calls have the same shape: they search hint for the title to find the start, search hint for the same literal again to find the end, add 6, and pass SPAN_INCLUSIVE_EXCLUSIVE. The only real differences are the span object and the title. The 6 is the length of 《用户协议》 and of 《隐私政策》 with brackets, copied by hand into both calls. The comment above the first call has to warn that the wording may only change if both titles stay 6 characters long. That restriction comes from the code and not from the dialog's purpose, so I want to remove it together with the duplication.

With the present text, the agreement title starts at 3 and the end is 3 + 6, so the span covers 3 to 9. The privacy title starts at 10 and ends at 16. Computing the end as start + title.length gives the same 9 and 16, because both titles have length 6. The results separate once a title changes. Suppose the first title becomes 《用户服务协议》, which has 8 characters and still starts at 3. The present arithmetic, with the literal updated, ends the span at 9 and leaves the last character and the closing bracket outside the link. The new arithmetic ends it at 11. A shorter title has the opposite fault today, since the link runs on into the text that follows it.

I put the range logic in a local function, linkTitle, which takes the title and the span to attach. It sits inside the method because it needs hint and spannable, which are already in scope there; a class-level helper would need both passed in for only two calls. Replacing + 6 with a length expression inside each call would remove the magic number, but each literal would then appear three times per call, which makes the repetition worse. The two span objects stay separate, because the fragile part is the range and linkTitle only needs a QMUITouchableSpan to attach.

One condition remains: the title handed to linkTitle must occur in hint. If it does not, indexOf returns -1 and setSpan receives a negative start, exactly as it would now. I do not add a fallback, because both strings are fixed in the code and a silently missing legal link would be worse than a visible failure. The comment therefore has to change: the fixed positions and the 6-character rule go, and the requirement that the title occurs in hint stays.

Nothing changes for callers. LaunchActivity creates the dialog and passes a LaunchCallback to setListener, and neither step touches the spans. A test should pin the two ranges, 3 to 9 and 10 to 16, on the text set on yonghuTxv, and check that each range carries its own span. That would catch swapped arguments, which is the most likely slip when two similar calls are folded into one function.

@@ -72,16 +72,20 @@
                     .navigation(context)
             }
         }
-        // Each title is 6 characters including its brackets, hence the +6. After the 3-character
-        // prefix the agreement title spans 3 to 9, and after the 1-character joiner the privacy
-        // title spans 10 to 16. The wording can only change if both titles stay present and 6
-        // characters long.
-        spannable.setSpan(
-            agreementSpan,
-            hint.indexOf("《用户协议》"),
-            hint.indexOf("《用户协议》") + 6,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+
+        // Attaches the span to the whole title, brackets included, whatever its length. The title
+        // must occur in hint exactly as it is passed here.
+        fun linkTitle(title: String, span: QMUITouchableSpan) {
+            val start = hint.indexOf(title)
+            spannable.setSpan(
+                span,
+                start,
+                start + title.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        linkTitle("《用户协议》", agreementSpan)
 
         val privacySpan: QMUITouchableSpan = object : QMUITouchableSpan(
             spanColor, spanColor,
@@ -94,12 +98,7 @@
             }
         }
 
-        spannable.setSpan(
-            privacySpan,
-            hint.indexOf("《隐私政策》"),
-            hint.indexOf("《隐私政策》") + 6,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        linkTitle("《隐私政策》", privacySpan)
         val yonghuTxv: QMUISpanTouchFixTextView = requireView().findViewById<QMUISpanTouchFixTextView>(R.id.txv_more)
         // Needed so that taps on the spans reach their onSpanClick handlers.
         yonghuTxv.setMovementMethodDefault()
